Each time the video conference screen comes back from the background, another repeating 300 ms init task is started on the shared timer, and the one from the earlier start keeps running next to it. The init work then runs again after the return, probably including the audio setup. That setup overwrites the remembered pre-call volume with the in-call one and resets whatever volume the user chose during the call. Only one init task should run per visible period of the screen. Returning from the background must leave the call volume alone, and ending the call must still restore the volume from before it.

Every onStart creates a ConfVideoInitTask and schedules it on the shared timer with scheduleAtFixedRate at 300 ms intervals. The task is held only in a local variable, and nothing in onStop touches it. The comment in hangup says the timer cancel there is what stops the repeating init task. So the task from the first start appears to live until the call ends.

When the user leaves the screen without hanging up, onStop sets resumeFromBackground and swaps the camera for the still image. The next onStart then puts a second repeating task on the same timer. After two trips to the background, three init tasks share the timer. The tasks are separate instances, so each one probably repeats its own one-time work instead of seeing that another task has already done it.

The most visible cost of this is in initAudio, which the init task calls. initAudio reads the current music stream volume into savedStreamVolume. It then sets the stream to the stored "call_volume", or to half the maximum when none is stored. The field comment says savedStreamVolume is meant to hold the volume from before the call and is restored in onDestroy. When initAudio runs a second time during the call, it saves the in-call volume as if it were the pre-call one. It also sets the stream back to the stored value, which throws away any volume change the user made during the call.

Here is an example. Say the pre-call volume is 10, the stored call_volume is 6, and the user raises the volume to 9 during the call. Then the user goes to the background and comes back. Today the second initAudio saves 9 into savedStreamVolume and sets the stream to 6 again. After hanging up, the device is left at 9 instead of 10. With the new lines, the first call saves 10 and sets 6. The later call sees that the call audio is already initialised and returns before touching the volume, so the user's 9 stays. At the end of the call the 10 in savedStreamVolume is what gets restored.

I handle two causes. First, the init task now lives in a field. onStart schedules it as before, with the same 300 ms delay and period. onStop cancels it and clears the field, so each visible period has exactly one init task, and the next onStart schedules a fresh one. Cancelling in onStop rather than in onStart fits the lifecycle: onStart and onStop are the pair that bracket visibility. It also keeps the task from repeating while the GL view is paused in the background. The cancel sits outside the hangingUp check. During a hangup, the timer has already been cancelled in hangup, and calling cancel on a TimerTask whose timer is already cancelled is harmless. So that case needs no special handling, and the hangup code can stay as it is.

Second, initAudio gets a per-activity flag. The first call sets it, then saves the volume and applies the call volume as before. Later calls still set the audio mode and the volume control stream, which is harmless to repeat. After that they return before reading or writing any volume. I considered leaving initAudio alone and relying only on the single-task fix. But a new init task after a restart is meant to redo its surface setup, and it probably calls initAudio again on each new start. So the task fix alone does not stop the volume being overwritten. The guard has to live with the volume logic itself.

The flag is a plain boolean with no synchronisation. java.util.Timer runs all of its tasks on one background thread, so two init tasks never call initAudio at the same moment. If the task instead hands initAudio to the UI thread, the calls are still serialised there. That part of the task's code probably looks one way or the other, and I still want to confirm which. The flag belongs to the activity instance, so a new conference screen starts with it false and saves its own pre-call volume.

The edge cases look fine. If onStop runs before the first 300 ms tick, the task is cancelled before it has done anything. The next onStart schedules a new task, which calls initAudio for the first time, so the volume is still saved once. If the activity is destroyed without ever starting, the field stays null and onStop is not reached. onDestroy only restores the volume when audioManager is set, which happens in initAudio before the flag check, so that behaviour does not change. hangup still cancels the whole timer and installs a fresh one for HangupTask. That stops any init task from running again, and the field then points at a task that will not run again until onStop clears it.

Nothing outside this class has to change. ConfVideoInitTask is still constructed with the activity and still calls the static initAudio with the same signature. The send task scheduled in onResume after a return from background is untouched, so the resend and the mute restore keep working as before. The field replaces what used to be a local variable in onStart, so no name another class relies on changes.

A test should run create, start, stop and start again. It should check that only one init task is scheduled on the timer after the second start, and that the task from the first start is cancelled. A second test should give initAudio a fake audio manager with a pre-call volume of 10 and a stored call_volume of 6. It should change the volume to 9, call initAudio again, and then check that the stream is still at 9 and that savedStreamVolume is still 10.

@@ -195,6 +195,12 @@
     private Timer timer = new Timer();;
     
     /**
+     * The repeating init task scheduled by the latest onStart, or null when none is scheduled.
+     * onStop cancels it, so only one init task runs on the shared timer at a time.
+     */
+    private ConfVideoInitTask initTask = null;
+    
+    /**
      * Media对象
      */
     AudioManager audioManager;
@@ -213,6 +219,12 @@
      * Music stream volume from before the call, saved by initAudio and restored in onDestroy.
      */
     int savedStreamVolume;
+    
+    /**
+     * Set by the first initAudio call of this activity, so later calls keep the pre-call volume in
+     * savedStreamVolume and leave the in-call volume alone.
+     */
+    boolean callAudioInitialized = false;
     
     LinearLayout bottomLayout; // 底部布局
     
@@ -535,6 +547,17 @@
         // Normal mode on the music stream, so the volume keys in this activity change the same
         // stream the call volume is set on.
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        
+        // Only the first call of this activity touches the volume. A later call, for example from
+        // the init task scheduled again after a return from background, would otherwise save the
+        // in-call volume as the pre-call one and undo any change the user made during the call.
+        if (activity.callAudioInitialized)
+        {
+            return;
+        }
+        
+        activity.callAudioInitialized = true;
+        
         // The current volume is kept for onDestroy. Then the stored "call_volume" is applied, or
         // half the stream maximum when none is stored, e.g. a maximum of 15 gives 7 by integer
         // division.
@@ -1031,8 +1054,9 @@
     {
     	super.onStart();
         // Each start schedules ConfVideoInitTask on the shared timer every 300 ms after a 300 ms
-        // delay.
-        ConfVideoInitTask initTask = new ConfVideoInitTask(this);
+        // delay. The task is kept so that onStop can cancel it, and a return from background does
+        // not leave two repeating init tasks on the timer.
+        initTask = new ConfVideoInitTask(this);
         timer.scheduleAtFixedRate(initTask, 300, 300);
     }
     
@@ -1043,6 +1067,14 @@
         
         // The GL view pauses on every stop.
         remoteGLSurface.onPause();
+        
+        // The repeating init task belongs to this start; the next onStart schedules a fresh one.
+        // Cancelling a task that hangup has already stopped with the timer does nothing.
+        if (initTask != null)
+        {
+            initTask.cancel();
+            initTask = null;
+        }
         
         if (!hangingUp)
         {
